The debug text of a subscription row prints id bare (id=abc), although id is a String and every other String field is printed inside single quotes. That makes log lines misleading, since id looks numeric like in the detail bean. Quote it like the other String fields.

The row's toString lists every field in declaration order. It wraps ballotDateStr, deliveryDateStr, futuresCode, goodsId, goodsImg, goodsName, goodsNo, properties, reserveId and starsColor in single quotes. It prints id without them. The comment above the return even calls this out as an exception rather than a choice. Because id is declared as a String here but is an int on the detail bean, the bare output is actively misleading. Someone reading a logged row cannot tell whether they are looking at a string id or a numeric one. A value with surrounding spaces or an empty id also becomes hard to spot: an empty id renders as "id=," and blends into the separator.

The fix is to build the id segment the same way the other String segments are built: an opening "='" before the value and a closing '\'' after it. I prefer that to stripping quotes from all String fields, which would change far more output for no gain. I also don't want to add a helper for quoting. The existing lines already use the inline pattern consistently, so one more line in the same shape keeps the method uniform. The comment has to change as well. It currently describes the exception and gives the bare example, and both become false, so it should state that all String fields, id included, are quoted.

For an id of abc, the present line yields "id=abc", and the new line yields "id='abc'". For a null id, the present output is "id=null", and afterwards it is "id='null'", which matches how a null goodsName already prints as "goodsName='null'". Field order and every other segment stay exactly as they are.

Nothing else in the class reads toString. The rows are handed to adapters and list screens through getItemAtPosition, which does not depend on this text. A test should pin the exact id segment for a row whose id is set, checking that the quotes appear and the neighbouring segments are unchanged.

@@ -65,9 +65,8 @@
 
 		@Override
 		public String toString() {
-			// Lists every field in declaration order and wraps the String fields in single quotes,
-			// except id, which prints bare even though it is a String: an id of abc shows as
-			// id=abc.
+			// Lists every field in declaration order and wraps the String fields, id included, in
+			// single quotes: an id of abc shows as id='abc'.
 			return "RowsBean{" +
 					"ballotDateStr='" + ballotDateStr + '\'' +
 					", ballotRatio=" + ballotRatio +
@@ -85,7 +84,7 @@
 					", goodsName='" + goodsName + '\'' +
 					", goodsNo='" + goodsNo + '\'' +
 					", guideGlod=" + guideGlod +
-					", id=" + id +
+					", id='" + id + '\'' +
 					", ipoTime=" + ipoTime +
 					", isBallotZero=" + isBallotZero +
 					", marketPrice=" + marketPrice +
